The info-screen test checks the screenshot viewer with a single click: the gallery's second screenshot must open the viewer on item 1. A screen that always opens the viewer on item 1, whichever screenshot was tapped, would still pass. So would one whose index is off for the first or last screenshot. Users tap any screenshot and expect the viewer to start on that one. The suite should cover every screenshot of the game's gallery, so that the viewer opening at the tapped index holds across the whole set, not at one lucky position.

The first test in this class opens the info screen for game 4. It waits until the rank list has an adapter, reads row 1 of the detail list, and takes the image_gallery inside it. It clicks the child at index 1 and asserts that the ImageActivity it leads to has its ViewPager on item 1. That one click is the only coverage the screenshot viewer gets. The expected value equals the clicked index, but with a single sample the check cannot tell "opens at the tapped index" apart from "opens at 1".

Two failures slip through today. Suppose the click listener ignores its position and the viewer defaults to item 1. Clicking child 1 gives 1, the assertion expects 1, and the test passes, although tapping the first screenshot would land the user on the second. The same holds if every listener captures one shared index variable that ends up at 1. It also holds for an off-by-one that happens to map 1 to 1, such as clamping to the last index when the gallery has exactly two shots. The weakness is in the sampling, not in the assertion.

What I want is a separate test that taps each child of the gallery in turn and expects the viewer on that same index. For child 0 the expectation becomes 0. For child 1 it stays 1, and so on up to the last child. Against the "always 1" listener the new test fails at i = 0: the expected value is 0, the actual value is 1, and the message reads "screenshot 0". Against a correct screen every iteration passes. I also assert that the gallery has more than one child, because with a single screenshot index 0 cannot be told apart from a fixed default. The first test already clicks child 1 of game 4, so its gallery has at least two.

The lookup of the gallery is needed twice now, so I pull it into a small private static helper next to text(). It takes the GameInfoActivity and returns the ViewGroup at R.id.image_gallery in row 1 of game_detail_list. The first test then uses it in place of its two local variables, and keeps its click on child 1 and its assertion on item 1. I keep that check where it is rather than folding the first test into the loop. The first test then still shows the whole flow on one screen, down to the start button that follows it. The row comment moves with the call and stays true.

The new test seeds the same login as the first and opens game 4 from a bare activity through Util.gotoGameInfo, as the others do. It waits on the thing it actually reads: game_detail_list must exist and have an adapter. The first test waits on the rank list and only then reads the detail list. That works probably because both are bound from the same reply, but the new test has no reason to lean on that. The waitUntil Callable follows the file's existing anonymous-class style.

Inside the loop each click is followed by next(info, ImageActivity.class). In the first test, next() is followed by getNextStartedActivity() returning the game intent rather than the viewer's, so next() probably consumes the started intent. Repeated calls should then each see the viewer for the latest click. I read the gallery once before the loop. getView(1, null, detail) builds a fresh row each time, and the first test already shows that clicking a child of such a detached row starts the viewer.

Besides the new helper and test, the class comment needs adjusting. It lists "screenshot viewer" among the checks, and I extend that to say every screenshot of the gallery is tapped, so the summary matches what the suite now pins down. The leaderboard and start-intent checks and the favourite and error-tip tests are untouched. No check is dropped or loosened, and no new import is needed, since ViewGroup, ListView and ViewPager are already imported.

What the new test pins down is the mapping from gallery position to pager item, for every position the server's data for game 4 produces. If the screen ever adds a non-screenshot child to the gallery, the test will flag it. That would also change what a tap means for users, so a failure there is appropriate.

@@ -2,8 +2,9 @@
  * Drives GameInfoActivity under Robolectric against the ServerTest server. Each test seeds state,
  * opens the info screen through Util.gotoGameInfo from a bare activity, and waits for view state
  * that appears only once the screen's requests have been answered. It then checks the header,
- * leaderboard, screenshot viewer, start intent, the favourite-and-download chain, and the error
- * tip. Shared state lives in the server and in GameData's static fields, which the favourite test
+ * leaderboard, screenshot viewer (tapped at every screenshot of the gallery), start intent, the
+ * favourite-and-download chain, and the error tip. Shared state lives in the server and in
+ * GameData's static fields, which the favourite test
  * resets before it starts.
  */
 package com.ixvalio.gamecenter.gameinfo;
@@ -52,6 +53,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** the screenshot gallery, which row 1 of the detail tab holds */
+    private static ViewGroup gallery(GameInfoActivity info) {
+        ListView detail = (ListView) info.findViewById(R.id.game_detail_list);
+        View shots = detail.getAdapter().getView(1, null, detail);
+        return (ViewGroup) shots.findViewById(R.id.image_gallery);
+    }
+
     /** job 1: header, leaderboard through the divider, a screenshot in the viewer, the start button */
     @Test
     public void infoShowsTheGameItsBoardAndScreenshots() throws Exception {
@@ -84,11 +92,9 @@
         assertEquals("NO.2 小红 61.00", text(second, R.id.ranking_num) + " " + text(second, R.id.name) + " " + text(second, R.id.score));
 
         // the detail tab: a screenshot opens the viewer at it
-        ListView detail = (ListView) info.findViewById(R.id.game_detail_list);
         // Row 1 of the detail list holds the screenshot gallery. Clicking its child at index 1
         // must open ImageActivity with the pager already on item 1, the same index.
-        View shots = detail.getAdapter().getView(1, null, detail);
-        ((ViewGroup) shots.findViewById(R.id.image_gallery)).getChildAt(1).performClick();
+        gallery(info).getChildAt(1).performClick();
         ImageActivity viewer = next(info, ImageActivity.class);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
 
@@ -99,6 +105,31 @@
         Intent game = shadowOf(info).getNextStartedActivity();
         assertEquals(GameLandscapeActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(100, game.getIntExtra("divider", 0));
+    }
+
+    /** every screenshot, not just one, opens the viewer at its own index */
+    @Test
+    public void eachScreenshotOpensTheViewerAtItsOwnIndex() throws Exception {
+        savedLogin(10001, "token-10001", "小明");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.gotoGameInfo(home, 4, "首页");
+        final GameInfoActivity info = next(home, GameInfoActivity.class);
+        // The gallery is read only once the detail list has been bound.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return info.findViewById(R.id.game_detail_list) != null
+                        && ((ListView) info.findViewById(R.id.game_detail_list)).getAdapter() != null;
+            }
+        });
+        ViewGroup shots = gallery(info);
+        // With a single screenshot, opening at the tapped index and opening at a fixed default
+        // could not be told apart.
+        assertTrue(shots.getChildCount() > 1);
+        for (int i = 0; i < shots.getChildCount(); i++) {
+            shots.getChildAt(i).performClick();
+            ImageActivity viewer = next(info, ImageActivity.class);
+            assertEquals("screenshot " + i, i, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        }
     }
 
     /** job 2 from the info screen: the star, then getdownloadurl -> Download */
